Bill rows with a details page open it when tapped, but only type 5 bills say so. Show the same "点击查看明细" prompt on every bill that can be opened, keeping any service fee text already on the row, so users can discover the details.

The tap handler and the prompt disagree about which bills have details. itemClick looks only at hasDetails: when it is 1, the details screen opens, whatever the bill type. The prompt "点击查看明细" is set only inside case 5 of the switch. A type 3 bill with hasDetails 1 therefore responds to a tap while its row shows just the fee and the exchanged quantity, and a type that falls to default shows no prompt at all.

I want the prompt to follow the same condition as the tap, so I put that condition in a small private method, canOpenDetails, and use it in both places. The prompt moves out of case 5 to just after the switch, where it applies to all types. The row already binds serviceCharge and isServiceShow, so reusing them needs nothing from the layout; a separate observable for the prompt would show nothing until the binding also changed. Setting the prompt outright would wipe the fee, so when the service line is already on I append the prompt in full-width brackets, and otherwise the prompt stands alone.

Take a type 3 bill with serviceFee "1.00" and hasDetails 1. Today serviceCharge reads "服务费/税费：1.00"; afterwards it reads "服务费/税费：1.00（点击查看明细）", and exchangeNum keeps its text. Take a type 4 bill with hasDetails 1. Today it reaches default, so the switch neither turns the service line on nor gives it text; afterwards isServiceShow is true and the text is "点击查看明细".

Type 5 keeps its present result both ways: the bare prompt with details, nothing from this code without. Any bill whose hasDetails is not 1 gets no prompt and still ignores taps. The order matters, because the check on isServiceShow has to run after the switch has filled in the fee and before the flag is set to true. Tests should pin down a fee-bearing type with and without details, an unlisted type with details, and type 5 in both states. The combined text is longer than before, so whether the row's layout has room for it still has to be checked on a narrow screen.

@@ -79,15 +79,15 @@
                 serviceCharge.set("服务费/税费：" + serviceFee);
                 exchangeNum.set("兑换数量：" + count);
                 break;
-            case 5:
-                //有明细时显示查看明细入口
-                if (hasDetails == 1) {
-                    isServiceShow.set(true);
-                    serviceCharge.set("点击查看明细");
-                }
-                break;
             default:
                 break;
+        }
+
+        //可点击的账单都显示查看明细入口，已有服务费时附在其后
+        if (canOpenDetails()) {
+            String hint = "点击查看明细";
+            serviceCharge.set(isServiceShow.get() ? serviceCharge.get() + "（" + hint + "）" : hint);
+            isServiceShow.set(true);
         }
 
         //如果该账单为审核中，设置isReview为true
@@ -124,9 +124,14 @@
         itemBalanceBillBinding = binding;
     }
 
+    //是否有详情可查看（1：有）
+    private boolean canOpenDetails() {
+        return hasDetails == 1;
+    }
+
     public void itemClick() {
         // Bills without the details flag of 1 ignore taps.
-        if (hasDetails == 1) {
+        if (canOpenDetails()) {
             Navigation.startMySoapDetails(billId);
         }
     }
